The recommended orders screen loads its list when it opens and afterwards only when the user pulls to refresh. If the driver locks the phone or switches to another app and comes back minutes later, the screen still offers the old rows, although other drivers may have taken those orders. We want the list to reload by itself when the user returns to the screen and at least 30 seconds have passed since it was last requested. Quicker returns should leave the list alone. Opening the screen, pulling to refresh and opening without an id should work as they do today.

Today `getList` is called from two places. `initData` calls it once, after storing the id from the intent in `baseViewModel.recommendId`, and `onRefresh` calls it whenever the user pulls the list down. Neither runs when a stopped activity comes back to the foreground, because `initData` belongs to the setup of the screen. The rows a driver sees after an absence are therefore as old as the last manual load. That matters here because each row has a grab button that calls `checkOrder`, and an order that was free some minutes ago is quite likely gone.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, so it does not run on the first opening and cannot double the request made in `initData`. `onResume` would be the other candidate, but it also runs right after creation and after short pauses such as a permission dialog, so I would need an extra flag to tell those cases apart. When the activity is recreated, for example after a rotation, `initData` makes its own request, so nothing more is needed there.

Reloading on every return would be too eager. A driver who glances at a message for a few seconds probably wants to find the same rows in the same place, and each reload costs a request. I therefore remember when the list was last requested and reload only once 30 seconds have passed. The limit is a private constant, `RELOAD_AFTER_MS`, because the one known caller passes just a context and an id and has no reason to choose its own value. The signature of `start` stays as it is.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked phone case, whereas `uptimeMillis()` stops in deep sleep and would make a long absence look short. `System.currentTimeMillis()` can jump when the user or the network sets the clock, so a fresh list could look stale or the reverse.

Both existing calls have to record the time as well, otherwise a pull just before leaving would not count. I route them through a small `requestList` function that stores the time and then calls `getList`. I measure from the request and not from the arrival of data, because that stays under the control of this class. It also means that a load which never delivers a value is tried again on a later return, once the limit has passed.

Take a list requested when `elapsedRealtime()` is 100000. If the user returns at 112000, the difference is 12000, and under both the present and the new code nothing is requested. If the user returns at 145000, the present code still requests nothing, while the new code sees 45000, calls `getList` and sets the stored time to the current reading. A return at exactly 130000 also reloads, since the comparison is `>=`.

Without an id, `initData` makes no request, so the stored time stays null and `isListStale` returns false: returning to such a screen starts nothing by itself. A pull there still calls `getList`, as it does now, and from then on a late return repeats that request. I accept this, since it only repeats what the user already asked for. If a pull is still running when the user returns late, a second request goes out beside it. The observer ends the refresh animation on each new value of `recommendListLiveData`, so the extra value should do no harm.

A test should pin down four things: one request on opening with an id, no further request on a return after 12 seconds, one further request on a return after 30 seconds or more, and none on a return when no id was given. It should also check that a pull restarts the 30 seconds. The header comment lists when `getList` is called, so it has to mention the return to the screen too.

@@ -2,13 +2,15 @@
  * Lists recommended orders for one recommend id and lets the user grab an order from a row. The id
  * passed to start is stored in the view model before the first getList, and pull-to-refresh calls
  * getList again. Each new value of recommendListLiveData ends the refresh animation. A tap on a
- * row's grab button calls checkOrder with that row's orderId.
+ * row's grab button calls checkOrder with that row's orderId. When the user returns to the stopped
+ * screen and the last getList is at least RELOAD_AFTER_MS old, getList is called once more.
  */
 package com.pelvotra.driver.business.findgoods.recommend
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.base_mvvm.bean.DataBindingConfig
 import com.pelvotra.driver.BR
@@ -21,7 +23,14 @@
 class RecommendListActivity : BaseMVVMActivity<ActivityRecommendListBinding, RecommendListViewModel>(),
     OnRefreshListener {
 
+    // SystemClock.elapsedRealtime() at the latest getList call, or null while none has been made.
+    private var lastRequestTime: Long? = null
+
     companion object {
+        // Other drivers can take a recommended order at any time, so a list of this age is loaded
+        // again when the user returns to the screen. Shorter absences leave the rows alone.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun start(
             context: Context,
             id: String?
@@ -52,7 +61,7 @@
         // are still set up.
         intent?.getStringExtra("id")?.let {
             baseViewModel.recommendId = it
-            baseViewModel.getList()
+            requestList()
         }
         baseBinding.smartRefresh.setOnRefreshListener(this)
         baseViewModel.recommendListLiveData.observe(this) {
@@ -62,8 +71,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called when the screen is first opened, so this never doubles the
+        // request made in initData.
+        if (isListStale()) {
+            requestList()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestList()
+    }
+
+    private fun requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         baseViewModel.getList()
+    }
+
+    private fun isListStale(): Boolean {
+        // Without an earlier request, as on a screen opened without an id, there is nothing to
+        // load again.
+        val requestTime = lastRequestTime ?: return false
+        // elapsedRealtime also counts while the device sleeps, so a locked phone ages the list.
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_AFTER_MS
     }
 
     override fun getLayoutId(): Int =
